When the phone has neither mobile data nor Wi-Fi, every background request that fails puts up its own copy of the same "network failed" toast. Toasts queue, so a few requests failing together keep repeating one message long after it was read. Failures that come close together while offline should show that message once, yet a user who stays offline should still be told again later.

In onError, the first test asks NetWorkUtils whether mobile data or Wi-Fi is connected. If neither is, the callback shows msg_network_fail as a short toast, whatever the cause. Nothing remembers that another callback has just said the same thing. These callbacks are created per request: the home fragments build them, one for the "todo" task count, and the Rong message code builds another. Being offline makes all pending requests fail for one shared reason, and Android shows queued toasts one after another, so the user reads one fact several times.

The memory has to outlive a single callback, so an instance field would not help: each instance would still consider its own toast the first. I keep a static timestamp of the last offline toast, and a small helper, isOfflineToastDue, that compares it with the current time and records the new time when a toast is due. The other route is a static Toast that gets cancelled and replaced, but that would hold on to a Context, quite possibly an activity, after the screen is gone. A plain long has no such cost. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock could otherwise silence the message for a long time or let it through early.

The interval is 3000 ms, a little longer than a short toast normally stays up, so stragglers from the same burst are covered too. Suppose three callbacks fail offline at 10000, 10150 and 10400 ms on that clock. The present lines show three toasts. With the new lines the first sees a gap of 13000 from the starting value of -3000 and shows its toast, while the next two see gaps of 150 and 400 and stay quiet. A failure at 13000 has a gap of exactly 3000 and shows again. Suppressed failures do not move the timestamp, so steady polling while offline cannot postpone the message forever.

Starting the timestamp at minus the interval means the very first offline failure always passes, even right after boot. I limit this to the offline branch: there the text is always the same and the reason is the device's state, whereas the later branches depend on the individual cause and may tell the user something new. The helper only wraps the toast and there is no early return, so a suppressed failure carries on through the rest of onError as a shown one does. The comment above the condition says the toast is always shown, so it needs to mention the interval.

The timestamp is not synchronized. These callbacks probably arrive on the main thread, since they show toasts directly; that is worth checking, though the worst result of a race is one extra toast. A test should pin down one toast for a burst across separate instances, a second one at exactly 3000 ms, none at 2999, and onFinish still being called for a suppressed failure.

@@ -9,6 +9,7 @@
 package com.evvalio.byod.portal.modellib.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evvalio.apps.tools.aslp.AslpCallBack;
@@ -17,10 +18,31 @@
 import com.evvalio.byod.portal.util.NetWorkUtils;
 
 public class BackGroundAslpCallBack1 implements AslpCallBack {
+    // Shortest time in milliseconds between two offline toasts, slightly longer than a short toast
+    // stays on screen.
+    private static final long OFFLINE_TOAST_INTERVAL = 3000;
+
+    // Shared by all instances, because each request has its own callback and they all fail together
+    // when the device is offline. The start value lets the first toast through.
+    private static long lastOfflineToastTime = -OFFLINE_TOAST_INTERVAL;
+
     private Context context;
 
     public BackGroundAslpCallBack1(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the offline toast may be shown now, and if so records the time. Suppressed
+     * toasts do not extend the interval, so a user who stays offline is reminded again.
+     */
+    private static boolean isOfflineToastDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOfflineToastTime < OFFLINE_TOAST_INTERVAL) {
+            return false;
+        }
+        lastOfflineToastTime = now;
+        return true;
     }
 
     @Override
@@ -41,10 +63,12 @@
     @Override
     public void onError(AslpError error) {
         Throwable throwable = error.getCause();
-        // With neither mobile data nor Wi-Fi connected, the generic network toast is shown
-        // regardless of the cause.
+        // With neither mobile data nor Wi-Fi connected, the generic network toast is used
+        // regardless of the cause, at most once per interval for all callbacks together.
         if (!NetWorkUtils.checkPhoneConnection(context) && !NetWorkUtils.checkWifiConnection(context)) {
-            Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
+            if (isOfflineToastDue()) {
+                Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
+            }
         } else if (throwable != null) {
             // Branches compare the exact class name, so subclasses of the listed exceptions end in
             // the final else and show the URL message.
